After the shutter is pressed on the business card screen, the user never sees the picture being recognised, so a badly framed card goes unnoticed. Show the captured card while recognition runs. Leaving the screen should clear any card picture on display, including one picked from the album.

In the capture path, the worker thread scales the cropped card into `bitmapScale` and goes straight on to turn it into bytes. Nothing there hands the bitmap to the interface, so the user waits without seeing what is being sent. The bitmap that gets encoded is exactly the one worth showing, because it reveals whether the card landed inside the cropped area.

The screen already has a picture area, `mVidAlbumRecogLl` with `mVidAlbumRecogIv`, which by its name serves album picks. I reuse it instead of adding a new view. I expect the cancel and reply paths to hide it already, which is worth confirming. Showing `bitmapCrop` would also work, but the scaled one is smaller and is what actually gets encoded. The code runs on a worker thread, so the view calls have to go through `runOnUiThread`, and `bitmapScale` becomes final so the inner class can use it. Posting before the encoding also means the picture is queued ahead of anything a reply does later.

The user may cancel or leave while the thread is still scaling. I therefore check `scanning` on the main thread, at the moment of display. If a capture finishes scaling with `scanning` true, today nothing appears; with the change the picture shows. If `scanning` is already false by then, nothing appears in either case, so a late frame does not cover an idle screen. Encoding carries on as before in both cases.

`onPause` also needs attention. It sets `scanning` to false and resets the scan view, but leaves the picture area alone. Someone who leaves mid-recognition and comes back could find an old card over a screen that is idle again. I clear the image and hide the area there, which applies to album pictures too, since they share the views. A test should check that the picture is visible after a capture while `scanning` holds, that it stays hidden when a cancel comes first, and that pausing hides it after both a capture and an album pick.

@@ -411,7 +411,18 @@
                                     // The returned array holds the target width at index 0 and
                                     // height at index 1, which are passed straight to zoom.
                                     int[] targetSize = ScaleUtils.calcScaleToMaxWidth(maxWidth, bitmapCrop.getWidth(), bitmapCrop.getHeight());
-                                    Bitmap bitmapScale = dev.utils.app.image.BitmapUtils.zoom(bitmapCrop, targetSize[0], targetSize[1]);
+                                    final Bitmap bitmapScale = dev.utils.app.image.BitmapUtils.zoom(bitmapCrop, targetSize[0], targetSize[1]);
+                                    // Shows the card being recognized in the same preview as an
+                                    // album pick, unless the scan was cancelled in the meantime.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (scanning) {
+                                                mVidAlbumRecogIv.setImageBitmap(bitmapScale);
+                                                mVidAlbumRecogLl.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
                                     byte[] bytes = ImageUtils.bitmapToByte(bitmapScale);
                                     // NO_WRAP produces the Base64 text as a single line with no
                                     // line breaks inserted.
@@ -461,6 +472,11 @@
             cameraScanner.closeCamera();
         }
         scanning = false;
+        // The screen is idle again after a pause, so no picked or captured card may stay on
+        // top of the live camera.
+        //隐藏照片预览布局和图片;
+        mVidAlbumRecogIv.setImageBitmap(null);
+        mVidAlbumRecogLl.setVisibility(View.GONE);
         //释放扫描资源;
         if (mVidAcsScanview != null) {
             mVidAcsScanview.setScanLineBitmap(null);
